The list of projects offered for an intervention always comes back whole: every project that isn't closed, plus the one already linked. Once there are many projects, finding the right one means scrolling through all of them. It should be possible to ask for only the projects whose label contains a given text, in the same order. The text is taken literally, ignoring surrounding spaces, and also applies to the linked project. A blank text, or none, must give exactly today's list.

getAllProjets takes only an Intervention and picks one of two queries. Without an id, it selects the projects whose EtatTravaux differs from Cloture. With an id, it goes through getAllProjectsWithIntervention, which joins the interventions and also lets through the project linked to that id. Neither query has any condition on Libelle, and both pass null as the selection arguments, so a caller has no way to narrow the list. InterventionPresenter hands the cursor straight back from getAllProjets(entity), so any narrowing would have to happen on the cursor afterwards.

I want the narrowing in SQL, because the result is a Cursor already sorted with COLLATE UNICODE, and filtering it in Java would mean rebuilding a cursor by hand. So I add a second getAllProjets that takes the search text and keep the existing signature, which delegates with an empty text. The existing queries put table names and numeric values directly into the format string, but typed text must not go that way: a label such as L'Atelier would break the statement. The text therefore travels as a bound argument for a single placeholder, shared by both queries.

The join query needs more than an appended condition. Its WHERE is an OR of two tests, and AND binds tighter than OR in SQL. Adding the label test at the end would attach it only to the linked-intervention half, so every open project would still come back whatever was typed. Parentheses around the OR fix that, and they change nothing when no label test follows. They also mean that the linked project has to match the text like any other; I think that is right for a search, since an unrelated label among the matches would look like a mistake. A screen that wants to keep showing the current choice can still use the unfiltered list.

A blank text must not become LIKE '%%'. That pattern matches every label that has a value but not a null one, so a project without a label would silently vanish from the list callers get today. I trim the text first and, if nothing remains, add no condition and pass null arguments as now. The percent sign and the underscore are wildcards in LIKE, so I escape both, and the escape character itself before them, so that the backslashes added for the wildcards are not doubled in turn.

Take three open projects labelled Pont 100%, Pont 1000 and Quai, and an intervention without an id. Today the cursor holds all three, and there is nothing to pass that would change it. With the text " 100% " the argument becomes %100\%%, and only Pont 100% comes back; without escaping, Pont 1000 would match too. With an empty text, all three come back in the same order.

Tests should pin down the one-argument call against a blank text, including a project with a null label, then both branches with a matching text, a closed linked project that matches and one that does not, and literal percent, underscore and backslash characters. One limit remains: SQLite's LIKE ignores case for ASCII letters, but probably not for accented ones, so É and é may count as different. I accept that here, as folding accents would need a stored search form of the label. The search text itself is expected to be non-null, in the same way as the intervention, and I say so in the comment.

@@ -1,8 +1,9 @@
 /*
  * Lists projects as id and label pairs sorted by label with Unicode collation, leaving out closed
  * projects. When the intervention already has an id, the project linked to that intervention is
- * kept even if it is closed. The class extends the entity base directly, so it has none of the
- * state tracking and upload logic of the generic repository.
+ * kept even if it is closed. The list can be narrowed to the labels that contain a search text.
+ * The class extends the entity base directly, so it has none of the state tracking and upload
+ * logic of the generic repository.
  */
 package weltafen.atal.data.repositories;
 
@@ -27,21 +28,36 @@
     }
 
     public Cursor getAllProjets(Intervention intervention){
+        return getAllProjets(intervention, "");
+    }
+
+    // Keeps only the projects whose label contains the search text, the linked project included.
+    // A blank text keeps them all. The text must not be null.
+    public Cursor getAllProjets(Intervention intervention, String recherche){
         ProjetTable table = getTable();
-        // With a null id there is no intervention row to join on, so only the closed-state filter
-        // applies. The intervention object itself must not be null.
+        String texte = recherche.trim();
+        String filtre = "";
+        String[] arguments = null;
+        // No condition at all for a blank text: LIKE '%%' would drop the projects with a null label.
+        if (!texte.isEmpty()) {
+            filtre = String.format("AND ta.%1$s LIKE ? ESCAPE '\\' ", table.Libelle);
+            arguments = new String[]{"%" + escapeLike(texte) + "%"};
+        }
+        // With a null id there is no intervention row to join on, so only the closed-state and
+        // label filters apply. The intervention object itself must not be null.
         if (intervention.id == null) {
             return getReadableDatabase().rawQuery(String.format("SELECT ta.%3$s, ta.%2$s FROM %1$s ta " +
                             "WHERE ta.%4$s != %5$s " +
+                            "%6$s" +
                             "ORDER BY %2$s COLLATE UNICODE ASC",
-                    table.getTableName(), table.Libelle, table.Id, table.EtatTravaux, EtatDesTravaux.Cloture.getValue()),
-                    null);
+                    table.getTableName(), table.Libelle, table.Id, table.EtatTravaux, EtatDesTravaux.Cloture.getValue(), filtre),
+                    arguments);
         }else{
-            return getAllProjectsWithIntervention(intervention.id);
+            return getAllProjectsWithIntervention(intervention.id, filtre, arguments);
         }
     }
 
-    private Cursor getAllProjectsWithIntervention(long  interventionId) {
+    private Cursor getAllProjectsWithIntervention(long  interventionId, String filtre, String[] arguments) {
         ProjetTable table = getTable();
         InterventionsTable interventionTable = new InterventionsTable();
         // The left join keeps projects without interventions, and the OR keeps a closed project
@@ -49,10 +65,16 @@
         // back to one row per project.
         return getReadableDatabase().rawQuery(String.format("SELECT DISTINCT ta.%3$s, ta.%2$s FROM %1$s ta " +
                         "LEFT JOIN %4$s int ON int.%5$s = ta.%3$s " +
-                        "WHERE ta.%7$s != %9$s OR int.%6$s = %8$s "+
+                        "WHERE (ta.%7$s != %9$s OR int.%6$s = %8$s) "+
+                        "%10$s" +
                         "ORDER BY %2$s COLLATE UNICODE ASC",
-                table.getTableName(), table.Libelle, table.Id, interventionTable.getTableName(), interventionTable.ProjetId, interventionTable.Id, table.EtatTravaux, interventionId, EtatDesTravaux.Cloture.getValue()),
-                null
+                table.getTableName(), table.Libelle, table.Id, interventionTable.getTableName(), interventionTable.ProjetId, interventionTable.Id, table.EtatTravaux, interventionId, EtatDesTravaux.Cloture.getValue(), filtre),
+                arguments
         );
     }
+
+    // The backslash goes first, so that the ones added for the wildcards are not doubled.
+    private static String escapeLike(String texte) {
+        return texte.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
